When the booth list is scrolled, a row can show the wrong location. If a row view is reused for a booth that has no location, or whose location yields no text, the upper line can still read whatever the earlier booth had there. The user then sees a booth number under a location it does not belong to, which is worse than no location at all. The upper line of a row should only ever show text that belongs to its own booth. Any title that the normal column binding supplies must still appear, and booths with location text should look as they do now.

The list hands getView a convertView when it has a row view to reuse, and the present code passes it straight to super.getView. After that, the upper line is written in only one place, the setText(rowTop) call, which is reached only when the booth has a location UUID, the lookup gives values, and the text is not empty. On every other path the method returns the view with whatever rowTitle already holds.

That would be harmless if the superclass always wrote rowTitle, and the comment above the lookup relies on this: it says the checks leave the title bound by the superclass. But ListViewFragmentFactory constructs this adapter with empty from and to arrays, so unless columns are supplied later, the normal binding probably has nothing to put in the title. The text left standing is then not a bound title at all but the location of the booth that used the view before. The cause is a missing reset, not a wrong lookup.

Take a row view that showed a booth whose location text is "Hall A", reused for a booth with no location UUID. Under the present lines, super.getView leaves rowTitle alone if no column maps to it, the isEmpty check on locationUuid skips the lookup, and the row comes back reading "Hall A". With the reset in place, rowTitle is emptied first, nothing refills it, and the row comes back with an empty upper line. If the next booth instead has a location with the text "Hall B", both versions end with "Hall B", because setText(rowTop) still runs last.

The obvious alternative is an else branch that blanks the title when no location text is found. I decide against it for two reasons. There are three ways to end up without text, so the blanking would have to be repeated or the nested conditions reshaped. More importantly, it would run after super.getView and so wipe a title that a column mapping had legitimately bound, which is exactly the fallback the existing comment promises. Emptying the line before the superclass binds keeps the precedence right: location text over bound text, and bound text over nothing.

The reset only concerns reused views, so it sits behind a convertView != null check. A newly created row has no earlier booth to leak from, and its title remains whatever the layout and the normal binding give it. If the layout carries a default text for rowTitle, a fresh row would keep showing it while a reused one would be empty; I leave that as it is, since such a text is not another booth's location. The small helper looks up rowTitle on the reused view without a null check, in line with getView, which already writes to that view unguarded when it has location text.

Two comments need to follow the behaviour. The description at the top speaks only of the normal binding and the two lines written after it, so it should mention the reset and what a booth without location text ends up with. The comment above the lookup should stop implying that a superclass title is always there, and say that the line may be empty in a reused row. The constructor stays as it is, so the call in ListViewFragmentFactory keeps compiling unchanged.

A test should call getView twice, handing the first result back as convertView: first for a booth with location text, then for one without a location, expecting an empty upper line. The same sequence should be repeated with a location that yields no text. A third case should map a column to rowTitle and check that its value survives on a reused row without a location; that one pins the order of reset and binding. One thing still has to be checked: that the superclass does its binding again for a reused view rather than skipping it, which is probably so for a cursor adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds a booth list row: after the cursor adapter's normal binding, it writes the booth number
- * into the lower line and, when the booth references a location, replaces the upper line with that
- * location's top-row text.
+ * Binds a booth list row: it first empties the upper line of a reused row view, then lets the
+ * cursor adapter do its normal binding. After that it writes the booth number into the lower line
+ * and, when the booth references a location, replaces the upper line with that location's top-row
+ * text. Without such text, a reused row keeps what the normal binding put there, or an empty line.
  */
 package com.meldavo.adapters;
 
@@ -28,6 +29,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row still carries the upper line of the booth it showed before. That text has
+        // to go ahead of the normal binding, so that a title bound there is kept.
+        if (convertView != null) {
+            clearReusedTitle(convertView);
+        }
+
         View view = super.getView(position, convertView, parent);
 
         TextView locationUpper = (TextView) view.findViewById(R.id.rowTitle);
@@ -46,9 +53,10 @@
 
         if (!TextUtils.isEmpty(locationUuid)) {
 
-            // Looks up the first location whose UUID column matches; the null check and the
-            // empty-text check below leave the title bound by the superclass when no values or no
-            // text come back.
+            // Looks up the first location whose UUID column matches. When no values or no text
+            // come back, the null check and the empty-text check below leave the title as it
+            // stands after the superclass binding: the text bound there or, in a reused row
+            // without one, an empty line.
             ContentValues locationValues = DBQueriesProvider.getLocationFirstRowQuery(parent.getContext(), locationUuid, EntityColumns.UUID, false).toContentValues(parent.getContext());
 
             if (locationValues != null) {
@@ -62,4 +70,17 @@
         return view;
     }
 
+    /**
+     * Empties the upper line of a row view that the list hands back for another booth.
+     * <p>
+     * The location text is only written for booths that have one, so without this a booth
+     * without location text would show the location of the booth that used the view before.
+     *
+     * @param reusedRow the row view about to be bound again
+     */
+    private void clearReusedTitle(View reusedRow) {
+        TextView title = (TextView) reusedRow.findViewById(R.id.rowTitle);
+        title.setText(null);
+    }
+
 }
